When saving the shop fails and the error carries an empty message, mSaveResult receives an empty string, which is the same value that means the shop was saved. The member is then told of a success that never happened. A failed save should always report readable text, treating an empty or blank message as no message. Successful saves and failures with a real message should report what they do today.

mSaveResult carries both outcomes of a save in one string: "" means the shop is saved, anything else is the reason it was not. That only works if a failure can never produce "". The present onError takes the ResponeThrowable message, then e.message, then "保存失败", joined by the elvis operator. Elvis only steps past null. A message that exists but is empty is accepted as it stands, and the failure is posted as the success marker. The comment there promises that the value is never null, which is true, but null is not the value that does the harm.

Take a ResponeThrowable whose message is "". Today the first operand is non-null, so mSaveResult gets "" and an observer sees a saved shop. With the new lines that message is skipped, e.message is tried, and if that is empty or null too, "保存失败" is posted. A plain exception with the message "timeout" gives "timeout" before and after, since the cast yields null and e.message is usable. An exception with a null message still ends at the fixed text.

I could give success and failure separate channels, or post a result object in place of a string. That would be cleaner in the abstract, but mSaveResult is public and its documented meaning is what observers rely on; the poster form that calls saveShopInfo probably tests for the empty string. Keeping the contract and making the failure side honour it is the smaller and safer repair. I also don't want to swap "" for some other success marker, for the same reason.

I treat blank text like empty text. A message of only spaces would not be mistaken for success by a strict comparison with "", but it would show the member nothing, and an observer that checks for blankness would fall into the same trap. The order of preference stays: server message, exception message, fixed text. Messages with real content pass through untouched, without trimming. Choosing the text takes enough explanation that I prefer it in a small private function next to saveShopInfo, leaving onError a single assignment. The comment in onError has to move with it, and the description of mSaveResult should state the guarantee, since that is where someone writing an observer looks.

A test should drive the save into an error and pin the posted value for these cases: an empty message, a message of spaces and a null message each give "保存失败", while "timeout" comes through as it is. One more case is worth having: a ResponeThrowable with an empty message of its own, to show that the result is never "". A successful save should still be checked to post exactly "", because the whole distinction rests on that value.

@@ -29,7 +29,10 @@
      */
     val mShopInfo: MutableLiveData<MemberShopInfoBean.Data>? = MutableLiveData()
     val mTrades: MutableLiveData<List<ShopTradeBean.Data>> = MutableLiveData()
-    /** "" once the shop is saved, else the reason it was not. */
+    /**
+     * "" once the shop is saved, else the reason it was not. The reason is never empty or blank, so
+     * "" always means success.
+     */
     val mSaveResult: MutableLiveData<String> = MutableLiveData()
 
     fun fetchShopInfo(token: String?) {
@@ -70,6 +73,19 @@
             }))
     }
 
+    /**
+     * The text to report for a failed save: the server's message, then the exception's message,
+     * then the fixed fallback text. An empty or blank message counts as missing and gives way to
+     * the next one, because an empty text in mSaveResult would tell observers the shop was saved.
+     */
+    private fun saveFailureReason(e: Throwable): String {
+        val candidates = listOf<String?>(
+            (e as? ExceptionHandle.ResponeThrowable)?.message,
+            e.message
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "保存失败"
+    }
+
     fun saveShopInfo(token: String?, tradeId: String?, name: String?, address: String?, slogan: String?, logo: String?,
                      mobile: String?, qrCode: String?) {
         // Only the token, name, logo and mobile go into the signed bean. tradeId, address, slogan
@@ -91,9 +107,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The fallback order is the server's message, then the exception's message,
-                    // then the fixed fallback text. The value posted is therefore never null.
-                    mSaveResult.value = (e as? ExceptionHandle.ResponeThrowable)?.message ?: e.message ?: "保存失败"
+                    // The reason is never empty, so a failure cannot be taken for the "" that
+                    // marks success.
+                    mSaveResult.value = saveFailureReason(e)
                 }
 
                 override fun onComplete() {}
